When a shielded template is dropped from the community grid, the rest of the grid loses track of positions. Tapping or collecting a row below it reports the position the row had before the removal, so the wrong template can be acted on. A later update that still carries an old position is silently ignored. Removing the only template announces one row gone although the footer goes too, and a template row can be stretched like the footer. After a removal, taps, collects and updates should reach the right template, and the grid should stay consistent.

The trouble starts in updateItem. When the incoming publication is shielded, the item leaves dataList and notifyItemRemoved is called for that one position. The RecyclerView then moves the rows below up by one, but it does not bind them again, because nothing about their content has changed. Anything a row remembers from its last bind is therefore one too high from that moment on.

What a row remembers is its position. bindActions takes the bind-time position as a parameter, and both click listeners capture it. The row tap hands that number to onItemClick next to the avatar view. The collect button is half right: it looks its item up with getLayoutPosition, while the position that goes out to the listener is still the captured one, as the comment above the method admits.

Take four templates A, B, C and D at positions 0 to 3, and let A be shielded. The list becomes B, C, D. Row C was bound at 2 and now sits at 1. Under the present lines a tap on C reports 2, which is where D now lives. A tap on its collect button, once the grid has settled, toggles C but reports 2 as well. With the position read at tap time, both report 1, and the item changed and the position reported agree.

So I read the position inside the click handlers and stop passing it in. The alternative is to rebind everything after a removal, either with notifyDataSetChanged or with a range change from the removed position onwards. That would repair the captured numbers, but it rebinds rows whose content is the same, and a full notify also gives up the removal animation. It would also leave the fragile part in place, since the next structural change would have to remember the same trick.

There are two positions to choose from on a holder. getLayoutPosition describes the last completed layout, so between the list change and the next layout pass it still gives the old number. In the example, a collect tap on C in that gap looks up index 2 and gets D, and the same tap on D looks up index 3 in a list of three and throws. getAdapterPosition takes pending removals into account, so it matches dataList in that gap too. Newer RecyclerView versions prefer getBindingAdapterPosition, but I don't know which version the build uses, and for a plain adapter the two agree.

getAdapterPosition can also answer NO_POSITION, for instance for a row that has just been removed and is still fading out, or right after a full notify. Such a row has no template behind it, so the tap is ignored. In the collect handler the check comes after the fast-click guard and before the lookup, which leaves the existing order of checks as it is. In the row tap it joins the existing condition on itemClickListener.

The same shift hurts updates coming back in. updateItem only acts when the item at the given position has the publication's id. That check is right to refuse touching a different item, but it then gives up. Suppose D is opened at position 3, A is removed meanwhile, and D comes back shielded with position 3. The list has three items, the size test fails, and D stays on show although it is shielded. If the update is for C with position 2, the ids differ and the new counters are lost.

I keep the position as a first guess, with exactly the present size and id test, and search by id only when the guess misses. D is then found at 2 and removed, and C at 1 and merged. When the id is nowhere in the list the update is still ignored, so an update for a template that has been replaced by fresh data has no effect, as today. Trying the given position first also means that if two entries ever share an id, the one the caller points at wins. The search is linear, but it runs only on a miss.

Then there is the last template. The footer is one extra position after the data, and an empty list shows no footer, so going from one template to none takes the reported count from 2 to 0. The present branch announces a single removal at position 0. RecyclerView checks announced changes against the adapter's count and can throw an inconsistency error at the next layout. When the list becomes empty I announce two rows removed from that position; in every other case notifyItemRemoved stays as it is.

setLastItemFullSpan has a quieter version of the same confusion. It stretches whatever holder sits at dataList.size(). While a removal is being animated, a row being laid out can still carry its position from before the removal. With three templates and one removed, dataList.size() is 2, and the old last template at position 2 matches. It would get setFullSpan(true), and nothing in this method ever narrows it again. Asking also that the holder is a FootViewHolder closes that off, and the method keeps its signature.

mHeights is keyed by position and is described as cleared whenever the data changes, yet the removal branch leaves it alone. I clear it there too. Shifting the keys would also work, but bindThumbnailSize computes a height on each bind anyway, so the extra code buys nothing. I make the field's comment say that a single removal counts.

Dropping the parameter from bindActions changes a public method on the holder class. The bind in this adapter calls it, and I expect no other caller, though a search of the project should confirm that. Keeping an ignored position argument would invite someone to use it again, which is how this went wrong. The comments above the method and inside the row tap describe bind-time positions, so they have to change as well.

For callers, updateItem keeps its signature. The community flow test, which builds the adapter with a null click listener, sets two works and passes a shielded one at position 0, still takes the single-removal path, because one template remains. The screen that creates the adapter probably uses the reported positions to find its own entry, so it should be checked that it also drops a shielded template from any list of its own; otherwise its numbers drift from the adapter's.

A test should bind four rows, remove the first, and assert that tapping and collecting the third original row both report 1 and that only its own template is toggled. A second should remove D through its stale position 3 and find it gone, and then send an unknown id and see nothing change. A third should remove the only template and expect two rows announced as removed at position 0. The span rule can be checked directly by passing a template holder at dataList.size() and seeing that it is not stretched.

@@ -71,7 +71,8 @@
     private List<EDPublish> dataList = new CopyOnWriteArrayList<>();
     /**
      * Thumbnail height per adapter position as computed by bindThumbnailSize; cleared whenever
-     * data or column count change, because positions then refer to different items.
+     * data or column count change, the removal of a single item included, because positions then
+     * refer to different items.
      */
     private SparseIntArray mHeights;
 
@@ -115,10 +116,12 @@
 
     /**
      * The footer sits at index dataList.size(), one past the last data item, so only that row is
-     * stretched across all columns; with 10 items the footer is position 10.
+     * stretched across all columns; with 10 items the footer is position 10. The holder type is
+     * checked too, because while a removal is animated the last template row can still report
+     * its old position, which then equals the new list size.
      */
     public void setLastItemFullSpan(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == dataList.size()) {
+        if (holder instanceof FootViewHolder && position == dataList.size()) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
@@ -275,20 +278,52 @@
     }
 
     /**
-     * The id check keeps a stale position from touching a different item after the list shifted. A
-     * shielded item is removed; otherwise its fields are merged in and only counters are refreshed
-     * through the Boolean payload.
+     * The position may date from before the list shifted, so the item is matched by id and an
+     * unknown id is ignored. A shielded item is removed; otherwise its fields are merged in and
+     * only counters are refreshed through the Boolean payload.
      */
     @Override
     public void updateItem(EDPublish publish, int position) {
+        int currentPosition = findCurrentPosition(publish, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (publish.isShielded()) {
+            removeItem(currentPosition);
+        } else {
+            dataList.get(currentPosition).mergeFrom(publish);
+            notifyItemChanged(currentPosition, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Index of the item with the publication's id, or NO_POSITION when the list does not hold it.
+     * The given position is tried first; the list is searched only when that misses.
+     */
+    private int findCurrentPosition(EDPublish publish, int position) {
         if (dataList.size() > position && dataList.get(position).getId() == publish.getId()) {
-            if (publish.isShielded()) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            } else {
-                dataList.get(position).mergeFrom(publish);
-                notifyItemChanged(position, Boolean.TRUE);
-            }
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == publish.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes one item out of the list. Rows below it move up without being bound again, so the
+     * heights cached by position are dropped.
+     */
+    private void removeItem(int position) {
+        dataList.remove(position);
+        mHeights.clear();
+        if (dataList.isEmpty()) {
+            // An empty list has no footer, so the footer row leaves together with the last item.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
@@ -445,7 +480,7 @@
                 itemWidth = (int) (recyclerView.getWidth() - (mColumnCount + 1) * 8 * dpi) / mColumnCount;
             }
             EDPublish publish = dataList.get(position);
-            recycleViewItemHolder.bindActions(position);
+            recycleViewItemHolder.bindActions();
             SpannableString spannableString = new SpannableString(publish.getTitle());
 
             // Every non-overlapping occurrence gets a colour span and a size span, and the search
@@ -610,11 +645,11 @@
         }
 
         /**
-         * The listeners capture the position at bind time. Each full bind replaces them. The
-         * collect button finds its item at the row's current position, which a removal above it
-         * has moved since the bind.
+         * The listeners ask for the row's position when they are tapped, because a removal above
+         * the row moves it without a new bind. A row that no longer has a position, such as one
+         * fading out after its removal, ignores taps.
          */
-        public void bindActions(final int position) {
+        public void bindActions() {
             binding.linearCollect.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
@@ -625,7 +660,11 @@
                         return;
                     }
                     if (SystemUtil.isFastClick()) return;
-                    EDPublish publish = dataList.get(getLayoutPosition());
+                    // The adapter position already counts removals that are not laid out yet, so
+                    // it always matches dataList; the listener is told the same position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    EDPublish publish = dataList.get(position);
                     if (itemClickListener != null) {
                         if (publish.isCollected()) {
                             // Toggles the collected state locally and updates icon and count at
@@ -649,8 +688,9 @@
                 public void onMultiClick(View v) {
                     // Rapid repeated taps are dropped before the listener sees them.
                     if (SystemUtil.isFastClick()) return;
-                    if (itemClickListener != null) {
-                        // Hands over the avatar view together with the bind-time position.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Hands over the avatar view together with the row's current position.
                         itemClickListener.onItemClick(binding.ivTemplateItemHead, position);
                     }
                 }
